On the forgotten-password screen, a request for an SMS code or a password change can finish without the screen being told. If the server turns the call down as a login failure, or the call succeeds with an empty result, neither codeLiveData nor changPassLiveData emits anything, so whoever waits for the answer keeps waiting. Every finished request should give exactly one outcome event: true for a success with a result, false for anything else, and never two for the same request. Existing toasts, the success order and the countdown should stay as they are.

Apart from the toasts and the countdown, the two LiveData events are the only way this view model says how a request ended. ForgetPassActivity is built on ForgetPassViewModel, so it is probably the one listening. Today the events cover just two endings: a non-null success result sends true, and onError sends false. A request can end in two other ways, and neither sends anything.

The first silent ending is a login failure. In getVerificationCode the callback overrides onLoginFail, but the override only calls super and leaves codeLiveData alone. In changPassWord the callback does not override onLoginFail at all, so whatever the default does, it cannot know about changPassLiveData. The second silent ending is a null success result: both success lambdas wrap their work in it?.let, so a null skips everything. The comment on codeLiveData even states this as the behaviour, so I have to correct that comment along with the code.

Take a code request that the server answers with a login failure, say onLoginFail(401, "expired"). Under the present lines super.onLoginFail runs and codeLiveData gets no value. Under the new lines super.onLoginFail still runs first and codeLiveData then receives false. Likewise, a changPassWord call whose success lambda gets null does nothing today, and will put false into changPassLiveData.

The obvious fix is to assign false in each missing branch, but I do not trust that. I cannot tell from these callbacks whether launchUIWithResult calls the success lambda with null after it has already called onError or onLoginFail. The null-safe call in both lambdas hints that this may happen. If it does, onError(500, "busy") followed by a null success yields a single false today, but would yield two with plain assignments. A listener that shows a message or resets a button would then react twice to one failure. The default onLoginFail might also pass the failure on to onError, which would repeat the event in the same way.

So I want the first outcome of a request to win and later ones to be dropped. A small private class, RequestOutcome, holds the event to send to and a flag that says whether it has been used. Each call of getVerificationCode or changPassWord makes its own instance before launching. I prefer this to a flag field on the view model, because two requests can overlap: with a shared flag, the end of one would swallow the outcome of the other, while a local object keeps them apart. It also puts the rule in one place for both requests.

For a null success result I choose false rather than true. The present code only treats a non-null result as success, and claiming that a code was sent or a password changed on an empty answer would go beyond what it accepts now. It is worth checking that the server does not answer a successful password change with an empty result. If it did, the screen would now hear false where it heard nothing, though it never heard true before either.

The visible behaviour around the events should stay put. In the code request, onError keeps its toast and its super call ahead of the event. On success the send_success toast still comes first, then true, then the countdown, and only in the non-null branch. The password callback gains an onLoginFail override that calls super before reporting, so the default handling is kept. What a listener will notice is a false after a login failure or an empty result. If the screen shows its own message on false, that message may now join whatever the default login handling shows, which should be checked on the screen.

I do not add a toast for the empty result. There is no server text to show in that case, and the missing piece is the event. The flag needs no locking either, as long as the callbacks run on the main thread. The present code already assigns value directly in onError and in success, which LiveData allows only there, and onLoginFail probably arrives on the same thread.

Tests should pin the number of events as well as their value. For both requests, a login failure, an error and a lone null result should each give one false, and a non-null result one true. An error followed by a null success should still give one false. Two overlapping code requests should give one event each. For the code request, the countdown should start only after a non-null result.

@@ -1,8 +1,8 @@
 /*
  * Runs the forgot-password screen's two server requests through BaseViewModel.launchUIWithResult:
  * one asks for an SMS code for a phone, the other submits a new password with that code. Each
- * outcome goes out once as a Boolean event, true for a non-null success result and false from the
- * error callback.
+ * finished request sends one Boolean event: true for a non-null success result, false for an
+ * error, a login failure or a null success result.
  */
 package com.gallafen.wuhenmao.login.ui
 
@@ -17,13 +17,30 @@
 
 class ForgetPassViewModel : BaseViewModel() {
     /**
-     * True when a code was sent, false when the request errors; a null success result emits
-     * nothing.
+     * True when a code was sent, false when the request errors, fails on login or succeeds with a
+     * null result.
      */
     val codeLiveData = SingleLiveEvent<Boolean>()
+
+    /** True when the password was changed, false in the same cases as [codeLiveData]. */
     val changPassLiveData = SingleLiveEvent<Boolean>()
 
+    /**
+     * The outcome of one request. Only the first report reaches [event], because a failed request
+     * may end up in more than one of its callbacks. Each request needs its own instance.
+     */
+    private class RequestOutcome(private val event: SingleLiveEvent<Boolean>) {
+        private var reported = false
+
+        fun report(succeeded: Boolean) {
+            if (reported) return
+            reported = true
+            event.value = succeeded
+        }
+    }
+
     fun getVerificationCode(phone: String) {
+        val outcome = RequestOutcome(codeLiveData)
         launchUIWithResult(
             {
                 ApiManager.api.getVerificationCode(phone, "1")
@@ -32,19 +49,22 @@
                 override fun onError(code: Int?, error: String?) {
                     TipsToast.showTips("code:$code,error:$error")
                     super.onError(code, error)
-                    codeLiveData.value = false
+                    outcome.report(false)
                 }
 
                 override fun onLoginFail(code: Int?, error: String?) {
                     super.onLoginFail(code, error)
+                    outcome.report(false)
                 }
             },
             success = {
-                it?.let {
+                if (it == null) {
+                    outcome.report(false)
+                } else {
                     TipsToast.showTips(
                         AppHelper.getApplication().getString(R.string.send_success)
                     )
-                    codeLiveData.value = true
+                    outcome.report(true)
                     // Started only after a successful send, so a failed request leaves the
                     // CountDownManager countdown, which LoginActivity also observes, untouched.
                     CountDownManager.startVerificationCodeCountDown(60 - 1) // 开启倒计时
@@ -58,6 +78,7 @@
      * server finds the account by the code sent to the phone.
      */
     fun changPassWord(phone: String, passWord: String, code: String) {
+        val outcome = RequestOutcome(changPassLiveData)
         launchUIWithResult(
             { ApiManager.api.changePassWord(passWord, passWord, code) },
             callback = object : IApiErrorCallback {
@@ -65,11 +86,16 @@
                     // This callback does not call super.onError, so only this toast and the false
                     // event follow an error.
                     TipsToast.showTips(error)
-                    changPassLiveData.value = false
+                    outcome.report(false)
+                }
+
+                override fun onLoginFail(code: Int?, error: String?) {
+                    super.onLoginFail(code, error)
+                    outcome.report(false)
                 }
             },
             success = {
-                it?.let { changPassLiveData.value = true }
+                outcome.report(it != null)
             }
         )
     }
